The call log, contact and message cases in `scanDataType` each carry their own full copy of the same backup eligibility check, skipped result, scan and last-backup-time update. The permission error result is likewise written out twice. Any change to these rules has to be repeated by hand, and a missed copy would make one category behave differently from the others.

Please get rid of this repetition, so that each rule is stated once and the `when` shows only what differs per category. Results, message texts, log lines and the order of calls must stay exactly as they are.

The three branches for `"call_logs"`, `"contacts"` and `"messages"` do the same work. Each logs that it checks eligibility, calls `checkLastBackupTimeUseCase`, and returns a skipped `MediaScanResult` when `isAllowed` is false. Otherwise it logs the start, runs its scanner, calls `updateDataTypeLastBackupTimeUseCase` when `errorCount` is 0, and returns the scan result. Comparing the branches statement by statement, I find only three differences: the `DataType` value, the emoji and name at the front of the log lines, and the scanner function.

That makes the repetition a real maintenance risk and not just a matter of length. The rule that a backup time is recorded only after a scan with zero errors exists three times, and so does the skip text. The explanatory comments sit only in the call log branch, which has to say that contacts and messages use the same gate. Someone who edits the messages branch alone gets no hint that two siblings must follow.

A smaller repetition of the same sort concerns denied permissions. The check before the scan and the `SecurityException` handler both build a `MediaScanResult` with `errorCount = 1`, a single-element `errors` list and `isPermissionError = true`. Only the message differs. The comment in the handler already promises the same shape as the pre-check, but nothing in the code enforces that promise.

I move the gate into a private suspend extension on `ScannerRepositoryImpl`, called `scanIfBackupAllowed`. It takes the `DataType`, the log label and the scanner as a lambda, which are exactly the three things that vary. An extension on the same receiver can reach both use cases in the way `scanDataType` does now, so nothing has to be passed in for them. Each of the three branches becomes a single call that names its category and its scanner.

The scanner parameter has the type `suspend () -> MediaScanResult`. The scanner functions are called from a suspend function today and are probably suspending themselves, and a suspend lambda accepts them whether they are or not. The lambda also delays the work: `scanContacts()` is not evaluated until the helper has seen that the backup is allowed. Passing a finished `MediaScanResult` instead would run the scan before the check, which would defeat the gate.

I pass the label explicitly and do not derive it from `type`. Strings such as "📞 CALL_LOGS" contain an emoji that belongs to the log format, and building the rest from the `DataType` value would rest on how that type prints itself. With the label given, the messages "Checking backup eligibility", "Backup skipped" and "Starting scan" come out with the same text for each category as they do now.

One alternative is to merge the three cases into one `when` branch and choose the type, label and scanner inside it. That needs a second selection on `folderType` within the first, so the reader has to match the strings twice. Another is a lookup table of scanners, which is more machinery than three entries deserve. Three one-line calls keep the outer `when` as the one place where a folder type is mapped to its work.

For the permission error I add a small private function, `permissionErrorResult`, which takes only the message. It returns the `MediaScanResult` and leaves the `Pair` to the two call sites, because the pairing with `dataType` is the job of `scanDataType`. I leave the "Scanner failed" result as it is. It does not set `isPermissionError`, and a shared function with an extra flag would blur the very distinction between the two kinds of failure.

Take a call log selection for which the check refuses, with `remainingHours` 3 and `remainingMinutes` 15. Under the present lines no scan runs, and the result has `isSkipped = true` and the `skipReason` "Backed up 3h 15m ago". Under the new lines the helper returns from its `!eligibility.isAllowed` branch with the same two values, and the lambda holding `scanCallLogs()` is never invoked. No backup time is written in either version.

Now take messages where the backup is allowed and the scan returns an `errorCount` of 2. The present branch skips the update because 2 is not 0, and then returns the scan result unchanged. The helper makes the same comparison and returns the same object. For the permission path, missing permissions A and B give one error reading "Permission denied: A, B" before and after, with `errorCount` 1 and `isPermissionError` true.

Exceptions need some care, since the gate now runs one call deeper. The helper catches nothing itself, so whatever a scanner or a use case throws still leaves the `when` and reaches the handlers of `scanDataType`, with cancellation travelling the same way. This includes the awkward case where the update throws after a good scan: the scan result is lost, as it is today. I keep a comment about that beside the update call and word it for its new position.

The skip text deserves a remark. It says "Backed up … ago" but is filled from the fields called `remainingHours` and `remainingMinutes`, which sounds more like a waiting time than an elapsed one. I deliberately leave it alone, because the text may well be shown to users and this work is meant to change no output. If it has to be corrected later, there will be one line to correct where there are now three.

Few other things have to move with this. The `DataType` and `MediaScanResult` names are already used in these lines, so the helpers need nothing new to refer to them. Both helpers are private, which means no caller gains or loses anything. The comments about the skipped result and its reason move into the helper, where they now hold for all three categories, and the remark that contacts and messages use the same gate is no longer needed.

A test should pin the gate for each of the three folder types. With a refusing check, the scanner must not be called, the result must be skipped with the expected reason, and no time may be recorded. With an allowing check, the update must happen exactly once and with the matching `DataType` for zero errors, and not at all otherwise. That match matters most, since a wrong constant in one of the short calls is the likeliest slip here. One more test should compare the two permission errors, which may differ only in their message.

@@ -31,14 +31,7 @@
     // denied: A, B".
     if (!permissionResult.hasPermission) {
         Timber.w("⚠️ PERMISSION DENIED: ${dataType.folderType} - missing ${permissionResult.missingPermissions}")
-        return Pair(
-            dataType,
-            MediaScanResult(
-                errorCount = 1,
-                errors = listOf("Permission denied: ${permissionResult.missingPermissions.joinToString()}"),
-                isPermissionError = true
-            )
-        )
+        return Pair(dataType, permissionErrorResult("Permission denied: ${permissionResult.missingPermissions.joinToString()}"))
     }
 
     // Permission granted - proceed with scan
@@ -56,73 +49,11 @@
                 // The scanner flag is the inverse of onlyFromCamera
                 scanVideos(!dataType.onlyFromCamera.toBoolean())
             }
-            "call_logs" -> {
-                Timber.d("📞 CALL_LOGS: Checking backup eligibility")
-                // When the check refuses, no scan runs and the result is marked as skipped rather
-                // than as an error. Contacts and messages below use the same gate with their own
-                // DataType.
-                val eligibility = checkLastBackupTimeUseCase(DataType.CALL_LOGS)
-                if (!eligibility.isAllowed) {
-                    Timber.i("📞 CALL_LOGS: Backup skipped - ${eligibility.reason}. Remaining: ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m")
-                    // The reason is built from the remaining fields, so 3 hours and 15 minutes
-                    // gives "Backed up 3h 15m ago".
-                    MediaScanResult(
-                        isSkipped = true,
-                        skipReason = "Backed up ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m ago"
-                    )
-                } else {
-                    Timber.d("📞 CALL_LOGS: Starting scan - ${eligibility.reason}")
-                    val scanResult = scanCallLogs()
-                    // Update last backup time if scan was successful
-                    if (scanResult.errorCount == 0) {
-                        // This runs after a successful scan but before the result is returned. If
-                        // it throws, the catch-all below replaces the whole result with a scanner
-                        // failure.
-                        updateDataTypeLastBackupTimeUseCase(DataType.CALL_LOGS)
-                    }
-                    scanResult
-                }
-            }
+            "call_logs" -> scanIfBackupAllowed(DataType.CALL_LOGS, "📞 CALL_LOGS") { scanCallLogs() }
 
-            "contacts" -> {
-                Timber.d("👥 CONTACTS: Checking backup eligibility")
-                val eligibility = checkLastBackupTimeUseCase(DataType.CONTACTS)
-                if (!eligibility.isAllowed) {
-                    Timber.i("👥 CONTACTS: Backup skipped - ${eligibility.reason}. Remaining: ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m")
-                    MediaScanResult(
-                        isSkipped = true,
-                        skipReason = "Backed up ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m ago"
-                    )
-                } else {
-                    Timber.d("👥 CONTACTS: Starting scan - ${eligibility.reason}")
-                    val scanResult = scanContacts()
-                    // Update last backup time if scan was successful
-                    if (scanResult.errorCount == 0) {
-                        updateDataTypeLastBackupTimeUseCase(DataType.CONTACTS)
-                    }
-                    scanResult
-                }
-            }
+            "contacts" -> scanIfBackupAllowed(DataType.CONTACTS, "👥 CONTACTS") { scanContacts() }
 
-            "messages" -> {
-                Timber.d("💬 MESSAGES: Checking backup eligibility")
-                val eligibility = checkLastBackupTimeUseCase(DataType.MESSAGES)
-                if (!eligibility.isAllowed) {
-                    Timber.i("💬 MESSAGES: Backup skipped - ${eligibility.reason}. Remaining: ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m")
-                    MediaScanResult(
-                        isSkipped = true,
-                        skipReason = "Backed up ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m ago"
-                    )
-                } else {
-                    Timber.d("💬 MESSAGES: Starting scan - ${eligibility.reason}")
-                    val scanResult = scanMessages()
-                    // Update last backup time if scan was successful
-                    if (scanResult.errorCount == 0) {
-                        updateDataTypeLastBackupTimeUseCase(DataType.MESSAGES)
-                    }
-                    scanResult
-                }
-            }
+            "messages" -> scanIfBackupAllowed(DataType.MESSAGES, "💬 MESSAGES") { scanMessages() }
             "music" -> {
                 // Music and documents have no eligibility gate and never update a last backup
                 // time.
@@ -162,14 +93,7 @@
         // This covers scanners that throw even though the pre-check passed. It returns the same
         // permission-error shape as the pre-check, and the text shows "null" when the exception
         // has no message.
-        Pair(
-            dataType,
-            MediaScanResult(
-                errorCount = 1,
-                errors = listOf("Permission denied during scan: ${e.message}"),
-                isPermissionError = true
-            )
-        )
+        Pair(dataType, permissionErrorResult("Permission denied during scan: ${e.message}"))
     } catch (e: Exception) {
         // Every other exception becomes a generic failure with isPermissionError left unset.
         Timber.e(e, "❌ SCAN ERROR: ${dataType.folderType} scanner failed with exception")
@@ -182,3 +106,38 @@
         )
     }
 }
+
+/** Runs [scan] only if a backup of [type] is allowed, and records the time if it had no errors. */
+private suspend fun ScannerRepositoryImpl.scanIfBackupAllowed(
+    type: DataType,
+    label: String,
+    scan: suspend () -> MediaScanResult
+): MediaScanResult {
+    Timber.d("$label: Checking backup eligibility")
+    val eligibility = checkLastBackupTimeUseCase(type)
+    if (!eligibility.isAllowed) {
+        Timber.i("$label: Backup skipped - ${eligibility.reason}. Remaining: ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m")
+        // The result is marked as skipped rather than as an error. The reason is built from the
+        // remaining fields, so 3 hours and 15 minutes gives "Backed up 3h 15m ago".
+        return MediaScanResult(
+            isSkipped = true,
+            skipReason = "Backed up ${eligibility.remainingHours}h ${eligibility.remainingMinutes}m ago"
+        )
+    }
+
+    Timber.d("$label: Starting scan - ${eligibility.reason}")
+    val scanResult = scan()
+    // Update last backup time if scan was successful
+    if (scanResult.errorCount == 0) {
+        // If this throws, the handlers in scanDataType take over and the scan result is lost.
+        updateDataTypeLastBackupTimeUseCase(type)
+    }
+    return scanResult
+}
+
+/** Builds the result for a denied permission, found either before or during a scan. */
+private fun permissionErrorResult(message: String) = MediaScanResult(
+    errorCount = 1,
+    errors = listOf(message),
+    isPermissionError = true
+)
